ChannelListParams has two filters that can take several forms, and the code choosing the active form is hard to read. The five derived nickname and user-id properties each spell out the same mode check with its own null branch. When the metadata filter is read from JSON, three variables are declared and then overwritten inside nested conditions. A mistake in one copy or branch would be easy to miss. Make both choices simple to follow, with the member filter's mode rule stated only once. Every result, including for empty lists and missing keys, must stay as it is today.

Two filters in this class share a trait: the stored or incoming data can take more than one form, and only one form counts at a time. The member filter is a mode plus a list of raw values, and five derived properties expose it. The metadata filter is a key plus either a list of values or a prefix. In both cases the rule itself is short, but the code expressing it is longer than the rule and has to be read branch by branch.

For the member filter, nicknameContains, nicknameExactMatch, nicknameStartsWith, userIdsExactlyIn and userIdsIncludeIn all have the same five-line getter. Each compares one FilterMode constant with filterMode, returns null on a mismatch, and otherwise reads queryValues. The only real differences are the constant and the last step, which is first() for the nicknames and toMutableList() for the ids. The condition is also written negatively, so the useful branch comes second, behind an else. A wrong constant pasted into one of them would look entirely normal among its neighbours.

The natural fix is to give that rule one home: a private function that takes a mode and returns queryValues when filterMode equals it, and null otherwise. Each getter then shrinks to a single line naming its mode and its last step, which are exactly the two things that vary. I keep it private because the five properties are already the public way to ask this question, and a sixth public route would only add surface.

I consider folding the last step in as well, with one function returning the first value and another returning a copy. That makes two functions for three and two callers, and it hides the difference between a single value and a list copy, which a reader of the getter wants to see. Leaving first() and toMutableList() in the getters keeps that visible. It does mean the function hands back the stored list itself, so its comment has to say so; the id getters still copy before anything leaves the class.

The safe calls carry over without any change in meaning. With filterMode at MEMBERS_NICKNAME_CONTAINS and queryValues holding "ann" and "bo", nicknameContains gives "ann" today, because the comparison fails and the else branch takes the first element. Under the new form the function returns the list and first() gives "ann" again. In that same state userIdsExactlyIn is null both ways: today through the explicit null branch, afterwards because the function returns null and the safe call stops there.

One sharp corner deserves to be kept on purpose. If the mode matches and queryValues is an empty list, first() throws NoSuchElementException today. It would be tempting to switch to firstOrNull() while I am in these lines, but that changes what a caller observes, and this work is only about structure. The new getters still call first() on the same list, so the exception stays. A null queryValues still gives null, since both the old and new forms use a safe call.

The metadata part of fromJson has a different kind of awkwardness. It declares metadataKey, metadataValues and metadataValueStartsWith as var, then enters up to three nested conditions that reassign them. To learn the final state for one input, I have to follow which assignments ran and which were undone. An empty values list, for instance, is first stored and later replaced with null, in two separate branches. The comment above states the rule clearly, yet the code does not resemble it.

I want each of the three results to be a val whose expression says when it is present. Values are present when there is a key and the list is not empty. The prefix is present when there is a key, there are no values, and the prefix is not empty. The key survives when either of the others does. That needs a separate name for the key as read, since the key that is kept depends on the other two. The names the rest of fromJson uses stay the same, so the code after this section needs no attention.

I also keep the reads themselves as they are. Today nothing but metadata_key is looked up when that key is missing, and with a key present both metadata_values and metadata_value_startswith are looked up, in that order, even if the prefix ends up ignored. The new expressions do the same, testing for values only after the prefix has been read. That way I do not have to depend on how the getList and getString helpers treat malformed input, which is probably lenient but is not something this change should rest on.

Take an object with metadata_key "tier", an empty metadata_values array and metadata_value_startswith "g". Today the empty list is stored, found to be empty, replaced with null, and the prefix becomes "g" with the key still "tier". In the new form the empty list is rejected by takeIf, so values are null, the prefix passes as "g", and the key is kept. If the array holds "gold" instead, both forms give key "tier", values with "gold", and a null prefix. With an empty array and an empty prefix, both forms end with all three null.

The comment above that section should say outright that an empty list or prefix counts as missing, because the inner comment that explained the replacement with null goes away with its branch. As for the rest of the program, ChannelSyncManager builds a ChannelListParams directly and GroupChannelCollectionCreateParams passes one with all defaults to createQuery. Neither is affected, since no public signature moves.

Tests should pin down the behaviour on both sides of the restructuring. For the member filter, I would go through the five modes that have a getter and check that exactly the matching property is non-null, that a list read from an id property can be altered without touching queryValues, and that an empty list still throws for a nickname mode. For the metadata filter, a small table over key missing or present, values missing, empty or filled, and prefix missing, empty or filled covers every path through fromJson.

@@ -158,52 +158,39 @@
      * queryValues is set.
      */
     val nicknameContains: String?
-        get() = if (FilterMode.MEMBERS_NICKNAME_CONTAINS != filterMode) {
-            null
-        } else {
-            queryValues?.first()
-        }
+        get() = queryValuesFor(FilterMode.MEMBERS_NICKNAME_CONTAINS)?.first()
 
     /**
      * Follows the same rule as nicknameContains, but for MEMBERS_NICKNAME_EXACT_MATCH.
      */
     val nicknameExactMatch: String?
-        get() = if (FilterMode.MEMBERS_NICKNAME_EXACT_MATCH != filterMode) {
-            null
-        } else {
-            queryValues?.first()
-        }
+        get() = queryValuesFor(FilterMode.MEMBERS_NICKNAME_EXACT_MATCH)?.first()
 
     /**
      * Follows the same rule as nicknameContains, but for MEMBERS_NICKNAME_STARTS_WITH.
      */
     val nicknameStartsWith: String?
-        get() = if (FilterMode.MEMBERS_NICKNAME_STARTS_WITH != filterMode) {
-            null
-        } else {
-            queryValues?.first()
-        }
+        get() = queryValuesFor(FilterMode.MEMBERS_NICKNAME_STARTS_WITH)?.first()
 
     /**
      * In MEMBERS_ID_EXACTLY_IN mode it returns a copy of the whole list. It is null in any other
      * mode or when queryValues is null.
      */
     val userIdsExactlyIn: MutableList<String>?
-        get() = if (FilterMode.MEMBERS_ID_EXACTLY_IN != filterMode) {
-            null
-        } else {
-            queryValues?.toMutableList()
-        }
+        get() = queryValuesFor(FilterMode.MEMBERS_ID_EXACTLY_IN)?.toMutableList()
 
     /**
      * Follows the same rule as userIdsExactlyIn, but for MEMBERS_ID_INCLUDE_IN.
      */
     val userIdsIncludeIn: MutableList<String>?
-        get() = if (FilterMode.MEMBERS_ID_INCLUDE_IN != filterMode) {
-            null
-        } else {
-            queryValues?.toMutableList()
-        }
+        get() = queryValuesFor(FilterMode.MEMBERS_ID_INCLUDE_IN)?.toMutableList()
+
+    /**
+     * Returns queryValues when filterMode is the given mode, and null in any other mode. The
+     * result is the stored list itself, so a getter that exposes the whole list must copy it.
+     */
+    private fun queryValuesFor(mode: FilterMode): MutableList<String>? =
+        if (filterMode == mode) queryValues else null
 
     /**
      * Returns an independent instance: list arguments go through toMutableList, so neither object
@@ -366,26 +353,24 @@
 
             // Normalizes the metadata filter to the same precedence toJson uses. When values are
             // present, the prefix is ignored. When values are null or empty, a non-empty prefix is
-            // kept. When both are missing, the key is cleared. For example,
+            // kept. An empty list or prefix counts as missing and becomes null. When both are
+            // missing, the key is cleared. For example,
             // {"metadata_key":"tier","metadata_value_startswith":"g"} yields key "tier", values
             // null and prefix "g".
-            var metadataKey: String? = obj.getString("metadata_key")
-            var metadataValues: MutableList<String>? = null
-            var metadataValueStartsWith: String? = null
-            if (metadataKey != null) {
-                metadataValues = obj.getList("metadata_values")?.toMutableList()
-                val prefix = obj.getString("metadata_value_startswith")
-                if (metadataValues.isNullOrEmpty()) {
-                    if (prefix?.isNotEmpty() == true) {
-                        // An empty values list is replaced with null, leaving the prefix as the
-                        // only active form.
-                        metadataValues = null
-                        metadataValueStartsWith = prefix
-                    } else {
-                        metadataKey = null
-                        metadataValues = null
-                    }
-                }
+            val rawMetadataKey: String? = obj.getString("metadata_key")
+            val metadataValues: MutableList<String>? = if (rawMetadataKey != null) {
+                obj.getList("metadata_values")?.toMutableList()?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            val metadataValueStartsWith: String? = if (rawMetadataKey != null) {
+                obj.getString("metadata_value_startswith")
+                    ?.takeIf { metadataValues == null && it.isNotEmpty() }
+            } else {
+                null
+            }
+            val metadataKey: String? = rawMetadataKey?.takeIf {
+                metadataValues != null || metadataValueStartsWith != null
             }
 
             val createdBefore = obj.getLong("created_before")
